In the course and exam save callback, the kind 0 and kind 1 branches of b() are copies of each other, line for line. Every text field in both the course and exam branches is also read through the same cast, call and toString chain, repeated by hand. Any fix to how a course is saved has to be made twice and kept in step, and the two are easy to let drift. I want one course save path for both course kinds and a plain exam path. Behaviour must not change: the same item, the same onDone call, the same order of reads.

Today b() switches on kind. Case 0 and case 1 each rebuild a CourseItem in exactly the same steps. Each takes the existing item's id, or a fresh one from A0.E_2.h when the item or its id is null. Each reads name and code through T3.n_2.Q(...).toString() and casts creditsState to c0_2 and hoursState to b0_2 to call e(). Each takes the sessions list, hands the new item to onSave.k and then calls onDone.b(). I compared the two blocks token by token. The only difference is that case 0 carries two explanatory comments and case 1 does not. The kind value never changes what happens. It only says which call site built the object, and the callers probably pass 0 or 1 for that reason alone.

That duplication is the real weakness. It is about thirty lines that must be kept identical by hand. A change to one branch, such as a different id source, a new CourseItem field or a change to when onDone runs, silently leaves the other branch behind. One editor screen would then save differently from the other, and nothing in the types would flag it.

There is a second, smaller repetition. The expression T3.n_2.Q((String) state.getValue()).toString() appears twice in each course branch and six times in the exam branch. In two of those places a cast to Y_2 is wrapped around item or onDone as well. This is the one way this class turns a text state into a saved string, so it belongs in one place. I do not want to reason about what Q does to the text. I only want every text field to go through the same call, which it already does.

My plan is to collapse cases 0 and 1 into fall-through labels that both return the result of one private course method. The default branch returns the result of a private exam method. A small static helper takes a Y_2 and returns the Q-and-toString result of its string value. switch itself stays, because kind is still the discriminator and the all-state constructor still stores 2. Anything that is neither 0 nor 1 keeps falling into the exam path, as it does now.

I considered turning kind into two subclasses or two separate action classes. That would be the bigger cleanup. But both constructors are public, and callers construct CourseSaveAction directly. One caller passes kind 1 explicitly, another passes a trailing kind argument, and the exam editor uses the eight-argument form. Those calls have to keep compiling and keep getting the same object. The public fields kind, onSave, item, onDone and the states might be read elsewhere too, so I leave them all in place. Splitting only the method bodies gives the deduplication without touching the shape callers rely on.

Another option is to keep case 0 and case 1 as separate labels and have each call the shared method. Plain fall-through says more clearly that the two kinds are the same, so I use that.

Evaluation order needs care, because these are state reads and a callback with side effects. In the course path the order today is the id lookup, then name, code, credits, hours and the sessions list, then onSave.k, then onDone.b(). The shared method keeps that sequence exactly. The helper is called for name and then code, in the same positions as the inline expressions. In the exam path the order is the fresh id, then name, code, sessions, item, onDone and credits text, then the Boolean from hoursState, then the ExamItem and onSave.k. The new method calls the helper in that same order and leaves the Boolean read and the constructor arguments, including the trailing 0, null, 768 and null, untouched. No onDone call is added to the exam path.

I keep the unused Object companion = CourseItem.Companion local in the course method. It reads a static field before the id lookup. Removing it probably changes nothing, but it is not part of this task, and keeping it means the course path does exactly what both old branches did. The ClassCastException behaviour also stays put. The course path still casts item to CourseItem and onDone to J3.a_2. The exam path still casts item and onDone to Y_2 before passing them to the helper and casts the last value to Boolean. So a kind that disagrees with the constructor fails in the same way and at the same point as before.

Take a worked example with kind 1: item is null, name state "Algebra", code state "MA1", the int state at 5, the float state at 3.5f, and an empty sessions list. Today case 1 gets an id from A0.E_2.h. It builds CourseItem(id, Q("Algebra").toString(), Q("MA1").toString(), 5, 3.5f, []), passes it to onSave.k, calls onDone.b() and returns w3.y_2.a. After the change, kind 1 falls through to the course method, which does the same calls in the same order and returns the same w3.y_2.a. With kind 0 and an item whose id is "c-7", both versions build the CourseItem with id "c-7" and make no A0.E_2.h call.

The exam case works the same way. With the eight-argument constructor and a last state that holds Boolean.TRUE, the old default branch and the new exam method both build an ExamItem with flag true and six strings from the helper chain. If the last state holds a String instead, both throw the same ClassCastException on the Boolean cast. That happens after the six text reads and before onSave.k is called.

Two comments need updating. The comment above b() says the exam branch builds from eight text states, but the branch reads seven states: six as strings and one as a Boolean. Since I am rewriting that comment to describe the dispatch, I make it say seven states. The course constructor's Javadoc says the branches of b() cast the int and float states back. After this there is a single course path doing that, so the wording changes accordingly. The explanatory comments from case 0 about id reuse and the order of onSave.k before onDone.b() move into the shared course method, so they keep describing the code beneath them. The exam comments about the fresh id, the Boolean cast and the fixed trailing arguments move into the exam method unchanged. The header and field comments still describe kinds 0 and 1 as calling onDone.b() and the item field as cast according to kind, and both stay true.

A test should pin down the behaviour that must survive. Kind 0 and kind 1 with the same inputs should pass equal CourseItems to onSave.k, reuse a non-null item id, and call onDone.b() exactly once after onSave.k. A null item should lead to a generated id. For the exam constructor, onSave.k should receive an ExamItem whose fields come from the seven states in constructor order, and onDone should never be invoked. A non-Boolean last state should still throw before onSave.k is reached.

@@ -57,7 +57,7 @@
 
     /**
      * Course variant: the int state is stored in creditsState and the float state in hoursState.
-     * The branches of b() cast them back to c0_2 and b0_2 before reading them with e().
+     * The course path of b() casts them back to c0_2 and b0_2 before reading them with e().
      */
     public CourseSaveAction(J3.d_2 function1, CourseItem courseItem, J3.a_2 function0, Y_2 mutableState, Y_2 mutableState2, c0_2 intState, b0_2 floatState, Y_2 mutableState3, int i) {
         this.kind = i;
@@ -71,66 +71,64 @@
         this.sessionsState = mutableState3;
     }
 
-    // Kinds 0 and 1 build a CourseItem, kind 2 builds an ExamItem from eight text states.
+    // Kinds 0 and 1 build a CourseItem through the same path, kind 2 builds an ExamItem from
+    // seven states.
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0: {
-                Object companion = CourseItem.Companion;
-                CourseItem courseItem = (CourseItem) this.item;
-                String id;
-                // Reuses the existing item's id. A null item or a null id falls back to a new id
-                // from A0.E_2.h.
-                if (courseItem == null || (id = courseItem.getId()) == null) {
-                    id = A0.E_2.h("toString(...)");
-                }
-                String name = T3.n_2.Q((String) this.nameState.getValue()).toString();
-                String code = T3.n_2.Q((String) this.codeState.getValue()).toString();
-                int credits = ((c0_2) this.creditsState).e();
-                float hours = ((b0_2) this.hoursState).e();
-                List list = (List) this.sessionsState.getValue();
-                CourseItem courseItem2 = new CourseItem(id, name, code, credits, hours, list);
-                // onSave.k receives the finished item before onDone.b() is called.
-                this.onSave.k(courseItem2);
-                ((J3.a_2) this.onDone).b();
-                return w3.y_2.a;
-            }
-            case 1: {
-                Object companion = CourseItem.Companion;
-                CourseItem courseItem = (CourseItem) this.item;
-                String id;
-                if (courseItem == null || (id = courseItem.getId()) == null) {
-                    id = A0.E_2.h("toString(...)");
-                }
-                String name = T3.n_2.Q((String) this.nameState.getValue()).toString();
-                String code = T3.n_2.Q((String) this.codeState.getValue()).toString();
-                int credits = ((c0_2) this.creditsState).e();
-                float hours = ((b0_2) this.hoursState).e();
-                List list = (List) this.sessionsState.getValue();
-                CourseItem courseItem2 = new CourseItem(id, name, code, credits, hours, list);
-                this.onSave.k(courseItem2);
-                ((J3.a_2) this.onDone).b();
-                return w3.y_2.a;
-            }
-            default: {
-                // Exam items always get a new id, since this variant holds no existing item to
-                // take one from.
-                String id = A0.E_2.h("toString(...)");
-                String nameText = T3.n_2.Q((String) this.nameState.getValue()).toString();
-                String codeText = T3.n_2.Q((String) this.codeState.getValue()).toString();
-                String sessionsText = T3.n_2.Q((String) this.sessionsState.getValue()).toString();
-                String itemText = T3.n_2.Q((String) ((Y_2) this.item).getValue()).toString();
-                String doneText = T3.n_2.Q((String) ((Y_2) this.onDone).getValue()).toString();
-                String creditsText = T3.n_2.Q((String) this.creditsState.getValue()).toString();
-                // The last state is read as a Boolean rather than a String, so it must hold a
-                // Boolean or this cast fails.
-                boolean flag = ((Boolean) this.hoursState.getValue()).booleanValue();
-                // The trailing 0, null, 768, null are the same for every exam item built here, and
-                // no onDone call follows in this branch.
-                ExamItem examItem = new ExamItem(id, nameText, codeText, sessionsText, itemText, doneText, creditsText, flag, 0, null, 768, null);
-                this.onSave.k(examItem);
-                return w3.y_2.a;
-            }
+            case 0:
+            case 1:
+                return saveCourse();
+            default:
+                return saveExam();
         }
     }
+
+    // Shared by kinds 0 and 1: builds a CourseItem, passes it to onSave.k, then calls onDone.b().
+    private Object saveCourse() {
+        Object companion = CourseItem.Companion;
+        CourseItem courseItem = (CourseItem) this.item;
+        String id;
+        // Reuses the existing item's id. A null item or a null id falls back to a new id
+        // from A0.E_2.h.
+        if (courseItem == null || (id = courseItem.getId()) == null) {
+            id = A0.E_2.h("toString(...)");
+        }
+        String name = readText(this.nameState);
+        String code = readText(this.codeState);
+        int credits = ((c0_2) this.creditsState).e();
+        float hours = ((b0_2) this.hoursState).e();
+        List list = (List) this.sessionsState.getValue();
+        CourseItem courseItem2 = new CourseItem(id, name, code, credits, hours, list);
+        // onSave.k receives the finished item before onDone.b() is called.
+        this.onSave.k(courseItem2);
+        ((J3.a_2) this.onDone).b();
+        return w3.y_2.a;
+    }
+
+    // Kind 2: builds an ExamItem from the seven states and passes it to onSave.k.
+    private Object saveExam() {
+        // Exam items always get a new id, since this variant holds no existing item to
+        // take one from.
+        String id = A0.E_2.h("toString(...)");
+        String nameText = readText(this.nameState);
+        String codeText = readText(this.codeState);
+        String sessionsText = readText(this.sessionsState);
+        String itemText = readText((Y_2) this.item);
+        String doneText = readText((Y_2) this.onDone);
+        String creditsText = readText(this.creditsState);
+        // The last state is read as a Boolean rather than a String, so it must hold a
+        // Boolean or this cast fails.
+        boolean flag = ((Boolean) this.hoursState.getValue()).booleanValue();
+        // The trailing 0, null, 768, null are the same for every exam item built here, and
+        // no onDone call follows in this branch.
+        ExamItem examItem = new ExamItem(id, nameText, codeText, sessionsText, itemText, doneText, creditsText, flag, 0, null, 768, null);
+        this.onSave.k(examItem);
+        return w3.y_2.a;
+    }
+
+    // Every text field is saved as T3.n_2.Q applied to the state's String value.
+    private static String readText(Y_2 state) {
+        return T3.n_2.Q((String) state.getValue()).toString();
+    }
 }
